Setting up the event list in onActivityCreated mixes three jobs in one run of statements: reusing a list that is already there, collecting the values a new list needs, and placing it in the container. An early return halfway through decides whether the rest runs, so it is easy to miss when initializeEventListParameters is called. Its comment does not say so either, and leaves out the student and school. Make the two cases and the separate steps easy to follow, and make the comment complete. Behaviour must stay the same for all subclasses.

onActivityCreated looks up a child fragment by EVENT_LIST_FRAGMENT_TAG. If it is an EventListFragment, the method stores it in eventListFragment and returns. Otherwise it falls through to initializeEventListParameters, fills a Bundle, creates the fragment, attaches the Bundle and commits a replace into R.id.eventListContainer. None of this is wrong, but the choice between reusing and creating rests on a return statement, and everything after it is implicitly the other branch. A reader has to get past the whole list of put calls to learn that the method ends in a transaction.

That hidden branch matters to people writing subclasses. CalendarFragment and LiveFeedListFragment both implement initializeEventListParameters and both call super.onActivityCreated, so they depend on when the hook runs. The hook's comment names eventStartDate, eventEndDate and displayGroupHeaders only, yet the Bundle also takes studentDcid and schoolId. It also says nothing about the hook being skipped when a list is already present. Someone who puts unrelated setup in the hook would find it missing whenever the list is reused.

I want onActivityCreated to state just the decision: an if with two explicit branches, one reusing the list and one calling addEventListFragment. That helper runs the hook, creates the list and commits the transaction. The plain copying of fields into the Bundle goes into createEventListArguments, which returns the Bundle. The put calls themselves stay as they are, since each one maps a distinct key to its own value, be it a field, the result of isFilterEventsByDates or a constant, and a loop or table would only obscure that. I also keep the FragmentManager in a local and pass it on, so the lookup and the transaction plainly use the same manager instead of each asking for it.

An alternative is to move the creation into a static factory on EventListFragment taking all the values. That would spread the change to another class and produce a long parameter list of neighbouring longs that are easy to swap. Making the helpers protected is another option, but it would give subclasses new points to override that nothing here calls for. Private methods keep the contract to the existing hook and isFilterEventsByDates.

Order is the thing to be careful with. initializeEventListParameters has to run before the Bundle is filled, because the Bundle copies the field values at that moment; running it later would pass zeros for the dates. isFilterEventsByDates, which LiveFeedListFragment overrides, is still asked after the hook. The eventListFragment field is still assigned before the transaction is committed, and it is left untouched until a list is either found or created. I also keep the instanceof test instead of a null check, so a fragment of some other type under the same tag still leads to a replacement.

Take a first start where the lookup gives null and the hook sets studentDcid to 42 and schoolId to 7. At present the condition is false, the hook runs, the Bundle receives 42 and 7, and a new list is committed. With the new structure the else branch calls addEventListFragment, which runs the hook and then gets a Bundle holding the same 42 and 7 before the same replace. Now take a recreated screen where the lookup returns an EventListFragment. Today it is stored and the method returns without calling the hook; afterwards it is stored in the first branch and the helper is never entered, so the hook is again not called.

A test should pin down both paths with a small subclass that counts calls to the hook. With no list present, I expect one call, arguments matching the fields the hook sets, and eventListFragment being the instance found under the tag once pending transactions have run. With a list already present, I expect no calls and the same instance kept. The completed comment needs no test, but it should match those two results.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.melvivik.galrator.android.common.BaseFragment;
@@ -25,7 +26,9 @@
 	protected EventListFragment eventListFragment;
 
 	/**
-	 * Sets eventStartDate, eventEndDate and displayGroupHeaders for the event list.
+	 * Sets the fields that the event list is created with: studentDcid, schoolId, eventStartDate,
+	 * eventEndDate and displayGroupHeaders. Called before a new list is created, but not when the
+	 * child fragment manager already holds one.
 	 */
 	public abstract void initializeEventListParameters();
 
@@ -39,12 +42,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Fragment existing = getChildFragmentManager().findFragmentByTag(EVENT_LIST_FRAGMENT_TAG);
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(EVENT_LIST_FRAGMENT_TAG);
 		if (existing instanceof EventListFragment) {
 			eventListFragment = (EventListFragment) existing;
-			return;
+		} else {
+			addEventListFragment(fragmentManager);
 		}
+	}
+
+	/**
+	 * Creates the event list with the subclass's parameters and puts it in the container.
+	 */
+	private void addEventListFragment(FragmentManager fragmentManager) {
 		initializeEventListParameters();
+		Bundle arguments = createEventListArguments();
+		eventListFragment = new EventListFragment();
+		eventListFragment.setArguments(arguments);
+		fragmentManager.beginTransaction()
+				.replace(R.id.eventListContainer, eventListFragment, EVENT_LIST_FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Copies the current parameters into the arguments of an event list.
+	 */
+	private Bundle createEventListArguments() {
 		Bundle arguments = new Bundle();
 		arguments.putLong(EventListFragment.INTENT_EXTRA_STUDENT_DCID, studentDcid);
 		arguments.putLong(EventListFragment.INTENT_EXTRA_SCHOOL_ID, schoolId);
@@ -53,9 +75,6 @@
 		arguments.putBoolean(EventListFragment.INTENT_EXTRA_DISPLAY_GROUP_HEADERS, displayGroupHeaders);
 		arguments.putBoolean(EventListFragment.INTENT_EXTRA_FILTER_EVENTS_BY_DATES, isFilterEventsByDates());
 		arguments.putBoolean(EventListFragment.INTENT_EXTRA_SCROLL_TO_CURRENT_VIEW, true);
-		eventListFragment = new EventListFragment();
-		eventListFragment.setArguments(arguments);
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.eventListContainer, eventListFragment, EVENT_LIST_FRAGMENT_TAG).commit();
+		return arguments;
 	}
 }
